Re-uploading crash files left by earlier runs is fragile. It takes every matching file in the log directory, including one that a crash in the current run is still writing, and it keeps using the shared upload processor while that crash is being reported. One file that throws ends the whole pass, stays on disk and also prevents exit-info tracking.

Re-upload should handle only files from earlier runs, newest first, and yield to a live crash, leaving the remaining files for the next launch. A failing file should be reported as a self-crash event, deleted and passed over. Counts should cover only files actually processed.

The function to rework is reUploadUnReportedCrash. Today it lists the xCrash log directory, matches each name against java.xcrash, anr.xcrash and native.xcrash, and for each match calls collectUnReportCrash, then uploadUnReportCrash if collection succeeds, then deleteTombstone. After the loop it sends three counts through trackUnReportedCrashEvent. Nothing in that loop asks when a file was written or whether something else is using the processor.

The first problem is ownership of the files. The pass starts from init on a background thread, and by then the crash handlers are probably installed. If the process crashes while the pass runs, the new log appears in the same directory with a matching name. The loop can then collect a half-written file, upload it and delete it, while mCallback receives the same path as a fresh crash. The result is a duplicate report, or a live report whose log has disappeared.

The second problem is the processor itself. Its own comment says that the crash callback and the leftover re-upload share one instance. Collecting and uploading are separate calls, so the instance probably holds state between them. A live crash that arrives between those two calls can therefore mix with an old one, and the live report is the one worth protecting.

The third problem is failure. There is no try around the per-file work, so a Throwable from collectUnReportCrash leaves the loop before deleteTombstone and before the counts are sent. It also leaves the calling block, so uploadAppExitInfoFromAndroid11, which comes directly after the call, does not run. Because the bad file is still on disk, the next launch can fail on it in the same way, and any files listed after it may never be sent.

For ownership I compare each file's modification time with a start time held by MTCrashInternal. An object property is initialised on first access, so the time is taken before preInit or init can install any handler from here. Recording the time inside both functions would also work, but it would need a rule for which call wins. Parsing a timestamp out of the file name would tie this code to a naming scheme that it does not control. If some other component initialises xCrash before this object is first touched, a crash in that gap would still look old, which is no worse than today.

The comparison uses whole seconds, because File.lastModified may drop the sub-second part on some Android versions. Suppose the start time is 1700000000500 and a crash file is written 200 ms later, but its time is stored as 1700000000000. A plain millisecond comparison would call that file old. In whole seconds both values are 1700000000, so the file counts as belonging to this run. The cost is that a genuine leftover from the same second waits until the next launch, which is a delay and not a loss.

The range also needs an upper end. If the user sets the clock back, an old file can carry a time in the future, and a check for "at or after the start" alone would keep skipping it until the clock catches up. A file written in this run cannot be newer than the present moment, so anything beyond the current time is treated as a leftover. A failed lastModified call returns 0, which is before the start, so such a file is still processed as it is now.

For the shared processor I set a volatile flag at the very top of mCallback, and the pass reads it before each file and again between collection and upload. A lock would close the remaining window completely, but it would make a crash handler wait for a background upload that may be slow or stuck. That is a bad trade in a dying process. With the flag, a live crash that arrives in the middle of uploadUnReportCrash can still overlap with that single call, and I accept that.

When the flag stops the pass, the current file and those after it stay on disk. The flag is never reset, because the pass normally runs once per process and the next launch picks the files up again. This also covers an ANR that the process survives: the leftovers wait, but they are not dropped. If collection or upload throws after the flag is set, I keep the file too, since the exception may come from the two users of the processor colliding and not from the file.

Without a live crash, a Throwable is logged, sent through collectCrashFailEvent and followed by deletion of the file. Keeping the file for a retry is the obvious alternative, but the present loop already deletes a file whose collection returns false, and a file that throws once is likely to throw at every launch. Sending the same appcia_self_crash event that collectCrashFailEvent produces now means the failure does not vanish silently.

The order changes as well. listFiles gives no guaranteed order, and a pass that can now stop early should spend its time on the most recent crash first. I read each modification time once into a small holder and sort on that stored value, so a file that changes during sorting cannot give the comparator inconsistent answers. Paths that MtTombstoneDeleteManager already contains are still deleted without being counted or uploaded, only now during the scan. Names that match none of the three markers are still left alone.

Take a start time of 1700000000500 and a file x.java.xcrash modified at 1700000003000, scanned one second after that. Under the present lines javaCrash becomes 1, and the file is collected, possibly uploaded, and deleted. Under the new lines 1700000003 lies between 1700000000 and 1700000004, so the file is skipped and the java count is 0. With two older files where the first one throws, today neither is deleted, no counts are sent and exit info is skipped. Afterwards both are deleted, both are counted, and the calling block goes on to exit info.

The counts need care because files can now remain. Counting at scan time would report a kept file in this launch and again in the next one, so I add a type to the handled list only once its file has been dealt with. A file that failed and was deleted is counted, because no later launch will see it. A missing directory still returns before any statistic, an empty one still sends zeros, and the argument order of java, native, anr stays as it is. getCrashProcessor, which AppCIA and the upload service use, keeps its signature and returns the same instance.

A test should use a temporary log directory and a fake processor. It should pin down that a file modified after the start survives untouched, that one with a future time is processed, and that older files arrive newest first. It should also make the first of two files throw and check that both are deleted and both counted. Finally, it should trigger the callback during collection and check that no upload follows, that the file is still present and that it is missing from the counts.

@@ -5,7 +5,8 @@
  * left from earlier runs. When xCrash reports a crash, mCallback passes the log path to onUpload,
  * which hands it either to the sub-process upload helper or to the shared ICrashUpload processor;
  * the tombstone is deleted afterwards. preInit may run first without a reporting callback, and
- * GlobalParams.isReady turns true only as the last step of init.
+ * GlobalParams.isReady turns true only as the last step of init. The re-upload handles only files
+ * written before this run, and it gives way as soon as a new crash is reported.
  */
 package com.renvozo.library.appcia.crash
 
@@ -70,11 +71,29 @@
     private var mtCrashUploadProcessor: ICrashUpload = MTCrashUploadProcessor()
 
     /**
+     * Wall-clock time at which this object was first used, which is before preInit or init can
+     * install a crash handler. Crash files modified since then belong to this run, not to an
+     * earlier one.
+     */
+    private val sessionStartMs = System.currentTimeMillis()
+
+    /**
+     * Turns true when xCrash reports a crash in this process and is never reset. The re-upload of
+     * leftover files reads it from a background thread and stops, so that the live crash has
+     * mtCrashUploadProcessor to itself.
+     */
+    @Volatile
+    private var isLiveCrashReceived = false
+
+    /**
      * The same callback is given to xCrash for Java, native and ANR crashes. A null logPath skips
      * the upload but still reaches the finally block. Any Throwable thrown while uploading is
      * caught and sent as a self-crash event, so it does not leave the crash handler.
      */
     private val mCallback = ICrashCallback { logPath, emergency ->
+        // Set before anything else, so the leftover re-upload gives way as early as possible. A
+        // flag is used and not a lock, because a crash handler must not wait for an upload.
+        isLiveCrashReceived = true
         try {
             MtXCrashExtendService.resetReceiveCrashCallbackTimestamp()
             AppCIALog.d1("MtCrashCollector", "Receive Crash Callback:$logPath")
@@ -334,7 +353,8 @@
                     enableGrayDeviceFilter
             )
             // Re-upload and exit-info tracking run only in the main process, so one process
-            // handles the shared log directory.
+            // handles the shared log directory. Re-upload catches failures per file, so a broken
+            // crash file does not prevent exit-info tracking.
             if (AppUtil.isMainProcess(app)) {
                 reUploadUnReportedCrash(forbidNoStackReReport)
                 uploadAppExitInfoFromAndroid11(app)
@@ -408,63 +428,100 @@
     }
 
     /**
-     * Handles crash files left in the xCrash log directory by earlier runs. A missing directory
-     * returns before any statistic is sent; an empty one still sends zero counts.
+     * Handles crash files left in the xCrash log directory by earlier runs, newest first. A missing
+     * directory returns before any statistic is sent; an empty one still sends zero counts.
+     *
+     * The pass stops when a live crash is reported. Files not handled by then stay on disk for the
+     * next launch and are not counted, so no file is counted in two launches.
      */
     private fun reUploadUnReportedCrash(forbidNoStackReReport: Boolean) {
         val logDir = XCrash.getLogDir()
         if (!FileUtils.isFileExist(logDir)) {
             return
         }
-        val file = File(logDir)
-        var javaCrash = 0
-        var anr = 0
-        var native = 0
-        file.listFiles()?.let { files ->
-            if (files.isNotEmpty()) {
-                for (i in files) {
-                    val name = i.name
-                    val contains = MtTombstoneDeleteManager.isContains(i.absolutePath)
-                    // The || short-circuits, so a file already listed by the delete manager is
-                    // deleted without being counted or uploaded. Other files are counted by name:
-                    // java, anr or native .xcrash.
-                    val isReport =
-                            (contains || run {
-                                if (name.contains("java.xcrash")) {
-                                    javaCrash++
-                                    true
-                                } else if (name.contains("anr.xcrash")) {
-                                    anr++
-                                    true
-                                } else if (name.contains("native.xcrash")) {
-                                    native++
-                                    true
-                                } else {
-                                    // Files matching none of the three names are neither uploaded
-                                    // nor deleted.
-                                    false
-                                }
-                            })
-                    if (isReport) {
-                        val absolutePath = i.absolutePath
-                        if (!contains) {
-                            // Upload is attempted only when collection succeeds; the file is
-                            // deleted either way.
-                            if (mtCrashUploadProcessor.collectUnReportCrash(absolutePath)) {
-                                mtCrashUploadProcessor.uploadUnReportCrash(absolutePath, forbidNoStackReReport)
-                            }
-                        }
-                        //delete
-                        MtTombstoneDeleteManager.deleteTombstone(absolutePath, true)
-                    }
-                }
-            }
+        val leftovers = scanLeftoverCrashes(File(logDir))
+        val handled = mutableListOf<LeftoverType>()
+        for (crash in leftovers) {
+            if (isLiveCrashReceived || !reUploadLeftoverCrash(crash, forbidNoStackReReport)) {
+                AppCIALog.d1(
+                        "MtCrashCollector",
+                        "live crash received, leftover kept:${leftovers.size - handled.size}"
+                )
+                break
+            }
+            handled.add(crash.type)
         }
         StaticsUtil.trackUnReportedCrashEvent(
-                javaCrash,
-                native,
-                anr
+                handled.count { it == LeftoverType.JAVA },
+                handled.count { it == LeftoverType.NATIVE },
+                handled.count { it == LeftoverType.ANR }
         )
+    }
+
+    /**
+     * Lists the crash files of earlier runs, newest first. Files already listed by the delete
+     * manager are deleted here without being counted or uploaded. Files matching none of the
+     * LeftoverType names are neither uploaded nor deleted.
+     */
+    private fun scanLeftoverCrashes(logDir: File): List<LeftoverCrash> {
+        val files = logDir.listFiles() ?: return emptyList()
+        val leftovers = mutableListOf<LeftoverCrash>()
+        for (file in files) {
+            val absolutePath = file.absolutePath
+            if (MtTombstoneDeleteManager.isContains(absolutePath)) {
+                MtTombstoneDeleteManager.deleteTombstone(absolutePath, true)
+                continue
+            }
+            val type = LeftoverType.of(file.name) ?: continue
+            val lastModified = file.lastModified()
+            if (isWrittenInThisSession(lastModified)) {
+                // mCallback reports this one; if it cannot, the next launch finds the file.
+                continue
+            }
+            leftovers.add(LeftoverCrash(absolutePath, type, lastModified))
+        }
+        return leftovers.sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Compares whole seconds, because File.lastModified may drop the sub-second part. A time later
+     * than now can only come from a clock that was set back, so such a file counts as a leftover.
+     */
+    private fun isWrittenInThisSession(lastModified: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return lastModified / MILLIS_PER_SECOND in
+                sessionStartMs / MILLIS_PER_SECOND..now / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns true when the file has been dealt with and deleted, and false when a live crash
+     * interrupted the work and the file was kept for the next launch.
+     */
+    private fun reUploadLeftoverCrash(
+            crash: LeftoverCrash,
+            forbidNoStackReReport: Boolean
+    ): Boolean {
+        try {
+            val collected = mtCrashUploadProcessor.collectUnReportCrash(crash.path)
+            if (isLiveCrashReceived) {
+                return false
+            }
+            // Upload is attempted only when collection succeeds; the file is deleted either way.
+            if (collected) {
+                mtCrashUploadProcessor.uploadUnReportCrash(crash.path, forbidNoStackReReport)
+            }
+        } catch (e: Throwable) {
+            // The live crash uses the same processor and may have caused this failure, so the file
+            // gets another chance.
+            if (isLiveCrashReceived) {
+                return false
+            }
+            AppCIALog.e1("MtCrashCollector", "re-upload failed:${crash.path}, $e")
+            collectCrashFailEvent(e)
+        }
+        // A file that failed is deleted too, otherwise it would fail again at every launch.
+        MtTombstoneDeleteManager.deleteTombstone(crash.path, true)
+        return true
     }
 
     /**
@@ -565,8 +622,8 @@
     }
 
     /**
-     * Sends the stack trace of a failure inside crash handling as a separate event, tagged with a
-     * fixed version string.
+     * Sends the stack trace of a failure inside crash handling, or inside the re-upload of a
+     * leftover file, as a separate event, tagged with a fixed version string.
      */
     private fun collectCrashFailEvent(e: Throwable) {
         val bean = MTCIACrashBean()
@@ -609,4 +666,31 @@
      * The number of recent exit records asked for by uploadAppExitInfoFromAndroid11.
      */
     private const val APP_EXIT_INFO_DEPTH = 3
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The kinds of crash file that are re-uploaded, recognised by a part of the file name. Names
+     * are checked in declaration order.
+     */
+    private enum class LeftoverType(val marker: String) {
+        JAVA("java.xcrash"),
+        ANR("anr.xcrash"),
+        NATIVE("native.xcrash");
+
+        companion object {
+            fun of(fileName: String): LeftoverType? =
+                    values().firstOrNull { fileName.contains(it.marker) }
+        }
+    }
+
+    /**
+     * One crash file of an earlier run. lastModified is read once during the scan, so sorting
+     * works on values that cannot change.
+     */
+    private class LeftoverCrash(
+            val path: String,
+            val type: LeftoverType,
+            val lastModified: Long
+    )
 }
